A section header with index navigation enabled but no section shows the chevron, yet tapping it does nothing. The arrow promises a destination, and the home screen has no way to supply one, because the header accepts only the ordinary click callback.

Let callers optionally say what a tap does in that case. The action should receive the header block itself, so the caller can decide where to go. Headers that have a section, and headers with navigation off, should behave as they do now. Existing calls must keep compiling and give the same result as today.

The gap sits in the body of renderSectionHeader, where two decisions rest on different conditions. The chevron id is set whenever isIndexNavigationEnabled() is true. The click handler is attached only when isIndexNavigationEnabled() is true and getSection() is not null. A block that satisfies the first condition but not the second gets an arrow and no tap target. The comment above the chevron line already says as much, so this is a known awkward state that nobody has given a caller any means to resolve.

Take a header with navigation enabled, getSection() returning null and i12 equal to 0. Under the present lines valueOf is R.drawable.ic_chevron_right, the conditional passed to Render falls to plain h11, and a tap goes nowhere. The caller's function1 does not help either, because it only travels inside SectionHeaderClick, and that object is never built on this path. With the new lines and a second callback supplied, the same block still gets the chevron, but h11 goes through d_2.d with a handler that invokes that callback with the header.

Hiding the chevron when there is no section would be the smaller remedy, and I consider it first. It removes the false promise but also changes how existing headers look for every caller, and it still leaves the screen unable to offer a destination. What I want is an addition that a screen opts into. So the arrow rule stays as it is, and a header with neither a section nor an action looks and behaves exactly as before.

Another route is to attach SectionHeaderClick even when the section is null, reusing the one callback. I don't like it, because that class takes the callback and the header and presumably reads the section from the header. What it does with a null section would have to be checked, and the callback's owner probably expects a real one. A separate callback keeps the two meanings apart: function1 continues to mean that a section was tapped, and the second one means that the header has nowhere to go on its own.

The callback needs an argument, and the header block is the natural choice. The whole point of this case is that there is no section to hand over, so the caller needs something that identifies which header was tapped. The block carries at least the heading and the navigation flag used right here. Passing the heading alone would be narrower and would force a further change as soon as a caller wanted more.

Compatibility decides the shape of the signature. The tablet home screen calls renderSectionHeader with the block, a float, its banner-click callback, the composer and two ints, with a mask of 0. Inserting a parameter would break that call, so I keep the six-parameter method and let it forward to a seven-parameter one with null as the second callback. The forwarder opens no group of its own; it goes straight to the method that calls composer.j(931207124), so the key and the group structure are those an existing caller gets now.

For the longer method I follow the callback layout that renderHeroValsaRa's restart shows: two Function1 values after the float, resolved into function13 and function14. Bit 2 of i12 continues to blank the click callback, and bit 4 now blanks the action for a missing section. The old comment says that bit 4 has no effect on the header, and that remains true for the six-parameter form: with i12 equal to 4 it forwards null, and the resolution yields null again. With i12 equal to 0 it forwards null too, so both masks give the same header.

The condition in front of Render becomes a small if chain instead of a conditional expression, since there are now three outcomes. Navigation off leaves h11 alone. Navigation on with a section wraps h11 with SectionHeaderClick, using the same arguments to d_2.d as today. Navigation on without a section wraps it only if function14 is not null. That last check matters: attaching a handler that does nothing would make the header react to taps while leading nowhere, which is the same false promise in another form.

A section always wins over the new action. If a caller passes both callbacks and the block has a section, only function13 is involved, so a screen can pass its fallback for every header without sorting them first. The handler itself is a local class in the same style as the others, extending Lambda with arity 0 and implementing Function0, which is the type I expect d_2.d to take for a click; that needs the one extra import. It is built only behind the null check, so it can call function14 directly.

The restart is the easiest place to get this wrong. It calls the render method again with resolved values, and if it still used the shorter form, the header would work on first composition and lose its action the first time it restarts on its own. So Restart has to go to the seven-parameter method and carry function14 along with function13, f12, i11 | 1 and i12. Its comment about being the only restart with six arguments stops being true and has to go.

A few other comments need to move with the code. The opening comment counts nine methods that share one sequence of steps, which is still right for the nine that do the work, but the forwarder has to be named as the exception. The note in renderHeroValsaRa about matching keys speaks of every method in the class and should be limited to those that open a group. The chevron comment has to say that the arrow without a click is now only the case where no action is given.

A test should pin down the combinations that differ. With navigation on, no section and an action, one tap calls the action once with that same block and leaves function1 alone. With a section present, the action is not called. With navigation off, nothing is clickable even if both callbacks are set. With bit 4 set, or through the six-parameter form, the sectionless header stays unclickable and keeps its chevron. One more case should restart the header and tap again, since that guards the argument most easily forgotten.

@@ -2,7 +2,8 @@
  * Each method renders one kind of home-screen block by passing the block's story data to a builder
  * and placing that builder inside ContainerBuildersKt.storyWidthWrapper. The builders are
  * NewsStoryToCommonUIBlockBuilders for the story blocks and SectionHeaderComposable for the
- * header. All nine methods use the same order of steps. They null-check the block, get
+ * header. The shorter renderSectionHeader only forwards to the longer one. The other nine methods
+ * all use the same order of steps. They null-check the block, get
  * startRestartGroup from composer.j(key), and resolve defaulted arguments from the mask i12. They
  * then wrap a local Content lambda with c_2.e, call the wrapper, and call o() on the group. If o()
  * returns a non-null result, they register a Restart lambda that calls the same method again with
@@ -19,6 +20,7 @@
 
 import k2.o0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -150,7 +152,7 @@
         final Function1 function14 = (i12 & 4) != 0 ? null : function12;
         if (o_2.H()) {
             // The key 1780483059 here must match the one passed to composer.j above, just as in
-            // every method of this class.
+            // every method of this class that opens a group.
             o_2.Q(1780483059, i11, -1, "com.sylavel.handset.ui.screens.home.ToValsaRa (CoreValsaRaBuilders.kt:36)");
         }
         final class Content extends Lambda implements Function2 {
@@ -420,16 +422,40 @@
     }
 
     /**
-     * Unlike the story blocks, this method takes a single callback, so only bits 1 and 2 of i12
-     * are read: bit 1 for the float and bit 2 for the click callback. Bit 4 has no effect here.
-     */
-    public static final void renderSectionHeader(final HomeView.UiBlock.SectionHeader sectionHeader, float f11, Function1 function1, s0.l_2 composer, final int i11, final int i12) {
+     * Section header without an action for a missing section. Only bits 1 and 2 of i12 matter here:
+     * bit 1 for the float and bit 2 for the click callback. Bit 4 has no effect, because the
+     * second callback is forwarded as null anyway.
+     */
+    public static final void renderSectionHeader(HomeView.UiBlock.SectionHeader sectionHeader, float f11, Function1 function1, s0.l_2 composer, int i11, int i12) {
+        renderSectionHeader(sectionHeader, f11, function1, null, composer, i11, i12);
+    }
+
+    /**
+     * function1 serves taps on a header that has a section. function12 serves taps on a header
+     * that has index navigation enabled but no section, and it receives the header block itself.
+     * Bits 1, 2 and 4 of i12 select the defaults for f11, function1 and function12.
+     */
+    public static final void renderSectionHeader(final HomeView.UiBlock.SectionHeader sectionHeader, float f11, Function1 function1, Function1 function12, s0.l_2 composer, final int i11, final int i12) {
         Intrinsics.checkNotNullParameter(sectionHeader, "<this>");
         s0.l_2 startRestartGroup = composer.j(931207124);
         final float f12 = (i12 & 1) != 0 ? 0.95f : f11;
-        // With bit 2 set, function12 is null, and the click handler built below does nothing when
-        // invoked.
-        final Function1 function12 = (i12 & 2) != 0 ? null : function1;
+        // With bit 2 set, function13 is null, and the SectionHeaderClick built below does nothing
+        // when invoked.
+        final Function1 function13 = (i12 & 2) != 0 ? null : function1;
+        // With function14 null, a header without a section gets no click handler at all.
+        final Function1 function14 = (i12 & 4) != 0 ? null : function12;
+        // Created only when function14 is not null, so invoke needs no check of its own.
+        final class MissingSectionClick extends Lambda implements Function0 {
+            MissingSectionClick() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                function14.invoke(sectionHeader);
+                return Unit.INSTANCE;
+            }
+        }
         if (o_2.H()) {
             o_2.Q(931207124, i11, -1, "com.sylavel.handset.ui.screens.home.ToSectionHeader (CoreValsaRaBuilders.kt:95)");
         }
@@ -459,8 +485,9 @@
                 // The heading is read directly, and Render receives it as its text.
                 String heading = sectionHeader.getHeading();
                 // The chevron id is set only when index navigation is enabled. Example: with
-                // navigation on and getSection() null, the chevron is still shown, but h11 gets no
-                // click handler, so the arrow appears on a header that cannot be clicked.
+                // navigation on and getSection() null, the chevron is still shown, but h11 gets a
+                // click handler only if function14 is set. Without function14 the arrow appears on
+                // a header that cannot be clicked.
                 Integer valueOf = sectionHeader2.isIndexNavigationEnabled() ? Integer.valueOf(R.drawable.ic_chevron_right) : null;
                 // The style is built from TextStyles.current() with the natural_700 colour, read
                 // through b_2.a with composer2, as its second argument. All other arguments are
@@ -468,8 +495,17 @@
                 o0_2 s11 = o0_2.c(TextStyles.current(), b_2.a(R.color.natural_700, composer2, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                 // Render receives 24 converted by h_2.h as its dpFromInt argument.
                 float dpFromInt = h_2.h(24);
-                // The header is only clickable when index navigation is on and it points to a section
-                SectionHeaderComposable.Render(sectionHeader2.isIndexNavigationEnabled() && sectionHeader2.getSection() != null ? androidx.compose.foundation.d_2.d(h11, false, null, null, new SectionHeaderClick(function12, sectionHeader2), 7, null) : h11, heading, valueOf, s11, dpFromInt, composer2, 24576, 0);
+                // The header is only clickable when index navigation is on and a tap has somewhere
+                // to go: the section if there is one, otherwise the caller's function14.
+                androidx.compose.ui.e_2 headerModifier = h11;
+                if (sectionHeader2.isIndexNavigationEnabled()) {
+                    if (sectionHeader2.getSection() != null) {
+                        headerModifier = androidx.compose.foundation.d_2.d(h11, false, null, null, new SectionHeaderClick(function13, sectionHeader2), 7, null);
+                    } else if (function14 != null) {
+                        headerModifier = androidx.compose.foundation.d_2.d(h11, false, null, null, new MissingSectionClick(), 7, null);
+                    }
+                }
+                SectionHeaderComposable.Render(headerModifier, heading, valueOf, s11, dpFromInt, composer2, 24576, 0);
                 if (o_2.H()) {
                     o_2.P();
                 }
@@ -495,9 +531,9 @@
                 }
 
                 public final void invoke(s0.l_2 composer2, int i13) {
-                    // Restart calls renderSectionHeader again with its single resolved callback,
-                    // which makes this the only restart with six arguments.
-                    CoreValsaRaBuildersKt.renderSectionHeader(sectionHeader, f12, function12, composer2, h2_2.a(i11 | 1), i12);
+                    // Restart must call the longer renderSectionHeader, since the shorter one
+                    // would drop function14.
+                    CoreValsaRaBuildersKt.renderSectionHeader(sectionHeader, f12, function13, function14, composer2, h2_2.a(i11 | 1), i12);
                 }
             }
             endRestartGroup.a(new Restart());
